OR conditions with many branches are slow to evaluate. Today each branch's hits are merged into one growing result list, one branch at a time. The merging work therefore grows roughly with the square of the number of branches, which hurts queries that OR together dozens of keywords or categories. Evaluation should scale better with wide OR nodes. Results, the reverse-list handling and the per-node frequencies must stay exactly as they are.

In searchInterimOr, every child result is folded into a single running resultIdList. When both sides are plain lists, the step is IdSetOperationUtil.or(resultIdList, idList), so the running union gets larger with each child. IdSetOperationUtil.or is probably a linear merge of sorted arrays, so each step costs about the size of everything united so far. Take k disjoint plain children of N ids each: the work is about (k(k+1)/2 − 1)·N. For 8 children that is 35N, and for 64 children 2079N. An OR node sitting over dozens of leaves is exactly where this bites, and it runs on every search.

My plan is to stop merging plain lists as they arrive. I collect them and unite them in rounds: neighbours are paired, and an odd one out carries into the next round. Each id then takes part in about log2(k) merges, which gives 24N for 8 children and 384N for 64. Reverse lists hold excluded ids, and under OR they only shrink, because only ids excluded by every reverse child stay excluded. They can keep their pairwise and without any growth problem. Sorting the children by size would not help, because a union still grows with every step. A k-way heap merge would need code that IdSetOperationUtil does not offer. The rounds reuse its or unchanged.

The pairwise merge handled four cases, but they reduce to one rule. If no child is reverse, the result is the union of the plain lists. If any child is reverse, the result is a reverse list: the intersection of the reverse lists, minus the union of the plain lists. The mirror cases of andNot in either order only apply that subtraction step by step. So I intersect the reverse lists as they come and unite the plain ones at the end. Then I apply andNot(reverseIdList, union) if both kinds exist, or take whichever kind is present. Sets produced this way are equal to the old ones. The arrays are probably identical too, assuming the util returns sorted, duplicate-free arrays. Here is a check: reverse {2,3,5}, reverse {2,5,7}, plain {5}. The old code gives {2,5} after the second child and then andNot({2,5},{5}) = {2}, reverse. The new code intersects to {2,5}, unites the plain lists to {5}, and also ends with {2}, reverse.

Every child is still evaluated by searchInterim in the same order, so leaf and nested frequencies are set exactly as before. Several parts below the loop keep working on resultIdList as they do today: the text-entry narrowing, the NOT-driven flip of isReverseList and the node's frequency. The existing declarations of resultIdList and isReverseList above the loop stay. isReverseList now also marks whether a first reverse child has been seen. The AND path is left alone: its running plain list only shrinks, but its running reverse list grows by union when several children are reverse, so it has a comparable cost only in that case.

The new helper takes an array of lists and a count. It returns null when there are no plain children and writes merged lists back into the front of the same array. This is safe because the write index never passes the pair being read. A test should compare the new OR against a straightforward pairwise reference. It should cover all-plain, all-reverse and mixed children in several orders. It should also use odd child counts such as 3 and 5, so the carried-over last list is exercised.

@@ -400,39 +400,35 @@
                 = new InterimSearchResult(node);
             int[] resultIdList = null;
             boolean isReverseList = false;
-            
+            int[][] plainIdLists = new int[childNodeList.length][];
+            int plainCount = 0;
+            int[] reverseIdList = null;
             
             for (int i = 0; i < childNodeList.length; i++) {
                 InterimSearchResult intermediateResult
                     = searchInterim(childNodeList[i], query);
                     
-                // Same pairwise merge as the AND case, using the set rules of union.
-                if (resultIdList== null) {
-                    resultIdList = intermediateResult.getIdList();
-                    isReverseList = intermediateResult.isReverseList();
-                } else{
-                    int[] idList
-                        = intermediateResult.getIdList();
-                    boolean
-                        isPostReverseList
-                        = intermediateResult.isReverseList();
-                    if (!isReverseList && !isPostReverseList) {
-                        resultIdList= IdSetOperationUtil.or(resultIdList, idList);
-                        isReverseList = false;
-                    } else if (!isReverseList && isPostReverseList) {
-                        resultIdList = IdSetOperationUtil.andNot(idList, resultIdList);
-                        isReverseList = true;
-                    } else if (isReverseList && !isPostReverseList) {
-                        // Mirror case: excluded ids of the running list that the new child matches
-                        // stop being excluded.
-                        resultIdList= IdSetOperationUtil.andNot(resultIdList, idList);
-                        isReverseList = true;
-                    } else{
-                        // Both excluded: only ids excluded by both stay excluded.
-                        resultIdList = IdSetOperationUtil.and(resultIdList, idList);
-                        isReverseList = true;
+                // Plain lists are only collected here and united in rounds below, so no union
+                // grows once per child. Excluded lists only shrink, so they narrow pairwise: only
+                // ids excluded by every reverse child stay excluded.
+                if (intermediateResult.isReverseList()) {
+                    if (!isReverseList) {
+                        reverseIdList = intermediateResult.getIdList();
+                    } else {
+                        reverseIdList = IdSetOperationUtil.and(reverseIdList, intermediateResult.getIdList());
                     }
+                    isReverseList = true;
+                } else {
+                    plainIdLists[plainCount++] = intermediateResult.getIdList();
                 }
+            }
+            
+            // Excluded ids that any plain child matches stop being excluded.
+            resultIdList = unionAll(plainIdLists, plainCount);
+            if (isReverseList) {
+                resultIdList = (resultIdList == null)
+                    ? reverseIdList
+                    : IdSetOperationUtil.andNot(reverseIdList, resultIdList);
             }
             
             // As in the AND case, the text entry narrows either form of the list.
@@ -455,6 +451,30 @@
             
             return interimSearchResult;
         }
+    }
+    
+    /**
+     * Unites the first count id lists by merging neighbours in rounds, so each id takes part in
+     * about log2(count) merges instead of one per list. Merged lists are written back into the
+     * front of idLists. Returns null when count is zero.
+     */
+    private static int[] unionAll(int[][] idLists, int count)
+        throws InternalMilneException {
+        if (count == 0) {
+            return null;
+        }
+        while (count > 1) {
+            int merged = 0;
+            for (int i = 0; i < count; i += 2) {
+                if (i + 1 < count) {
+                    idLists[merged++] = IdSetOperationUtil.or(idLists[i], idLists[i + 1]);
+                } else {
+                    idLists[merged++] = idLists[i];
+                }
+            }
+            count = merged;
+        }
+        return idLists[0];
     }
     
     /**
